The lounge screen always opens on the first segment that offers lounge service. A caller that wants the user to change the lounge request for one particular flight has to make them step through every earlier segment first. Callers should be able to open the screen directly on a chosen segment. When no segment is requested, or the requested one has no lounge service, the screen should behave as it does today.

Today the three-argument newInstance writes only the segment data, the SSR list as JSON, and the ret flag into the arguments. On first creation, onCreate hard-codes currentIndex to 0. Nothing a caller passes can change where the walk through getSegments() begins. The only way to land on a later segment is to press continue repeatedly, and that is awkward when the screen is reached from a summary to edit one flight. The main SSR screen already opens it with ret set to true, and ret exists for exactly that kind of return trip.

I want the start position to stay a property of the arguments, like ret. So I am adding a fourth-argument overload that takes a segment id, and the existing three-argument version delegates to it with null. Every current call compiles and gets the same fragment as before. An index argument would also work, but callers think in segment ids, and the ids are what getSegments() returns. An index would tie each caller to the list order computed inside this class. On first creation I resolve the id with indexOf on getSegments(). That call is safe at that point because availableSegmentSsr has just been read from the arguments.

The edge cases come down to indexOf returning -1, for a null id or one that has no lounge service. Clamping with Math.max to 0 gives today's behaviour in both cases, so getCurrentSegment never reads a negative index. On recreation the saved STATE_SSR_INDEX is used as before, so the requested segment only applies the first time. That is correct, because the user may have moved on since. The old comment saying a fresh screen always starts at the first segment becomes false, so I am rewriting it.

Take lounge segments S1, S2, S3. With a start of "S2", the present code shows S1 and isBackEnable is false. The new code sets currentIndex to 1, shows S2, and lets back go to S1. With a start of "S9", or no start at all, both versions show S1. A test should pin down these three cases, plus recreation keeping the saved index.

@@ -59,6 +59,8 @@
     private static final String EXTRA_RETURN = "extra:return";
     private static final String STATE_RETURN = "state:return";
 
+    private static final String EXTRA_START_SEGMENT = "extra:startSegment";
+
     private static final String STATE_SSR_INDEX = "state:ssrIndex";
     private static final String STATE_SSR_VALUES = "state:ssrLoungeMap";
 
@@ -94,12 +96,21 @@
     }
 
     public static SsrLoungeFragment newInstance(AvailableSegmentSsr segmentSsr, List<AvailableSsrs> availableSsrs, boolean ret) {
+        return newInstance(segmentSsr, availableSsrs, ret, null);
+    }
+
+    /**
+     * Opens the screen on the lounge segment with the given id; a null id, or one that is not a
+     * lounge segment, starts at the first lounge segment.
+     */
+    public static SsrLoungeFragment newInstance(AvailableSegmentSsr segmentSsr, List<AvailableSsrs> availableSsrs, boolean ret, String startSegment) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_AVAILABLE_SEGMENTS, segmentSsr);
         // The SSR list is passed as a JSON string and decoded again with a TypeToken in onCreate,
         // so AvailableSsrs must round-trip through Gson.
         args.putString(EXTRA_AVAILABLE_DATA, new Gson().toJson(availableSsrs));
         args.putBoolean(EXTRA_RETURN, ret);
+        args.putString(EXTRA_START_SEGMENT, startSegment);
         SsrLoungeFragment fragment = new SsrLoungeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,8 +134,9 @@
             availableSsrData = new Gson().fromJson(getArguments().getString(EXTRA_AVAILABLE_DATA, "[]"),
                     new TypeToken<List<AvailableSsrs>>() {}.getType());
             ret = getArguments().getBoolean(EXTRA_RETURN);
-            // A fresh screen always starts at the first lounge segment.
-            currentIndex = 0;
+            // A fresh screen starts at the requested lounge segment, or at the first one when none
+            // is requested or the id is not among the lounge segments.
+            currentIndex = Math.max(0, getSegments().indexOf(getArguments().getString(EXTRA_START_SEGMENT)));
         }
     }
 
